The plain-text generator form is harder to follow than it should be. The rule for when the clipboard row appears is packed into one dense expression that mixes a subclass switch, the clipboard contents and the field's current text. The field is read directly in several places, and the form setup interleaves the clipboard row with the text field. The form should read as a few clearly named steps, with the same behaviour: the row appears, hides and fills the field exactly as it does now, and subclasses keep working without changes.

Today the form keeps three pieces of state: the `input` field, the `clipboardLayout` row and the `clipboardText` read at start-up. `updateClipboardLayout` decides visibility with a single ternary that chains `shouldShowClipboard()`, `!TextUtils.isEmpty(clipboardText)` and `input.getText().isEmpty()`. The comment above it has to explain in prose what the expression means, which shows the expression does not explain itself.

The three conditions are of two kinds. The first two describe whether there is anything to offer at all. The subclass switch and the clipboard text captured in `initView` do not change while the user types. The third is the only one that moves with every keystroke. Mixing them in one line hides that split. Giving the stable part its own name, `hasClipboardOffer()`, and the moving part another, `isInputEmpty()`, lets `updateClipboardLayout` read as "offer exists and field is empty". The same name can also back the comment in the click handler that relies on the row being visible only when there is text.

The field is read as `input.getText()` in three places: `getInputText`, `buildText` and the visibility check. I want one private reader, `readInput()`, that all three go through. I deliberately do not route `buildText` and the visibility check through `getInputText()` itself. That method is protected and overridable, so a subclass overriding it would quietly change what `buildText` validates and when the row shows. A private reader keeps each call reading exactly the field it reads today. `getInputText` becomes a thin wrapper over it, so its result for the base class does not change.

`initView` currently does three jobs in one run. It reads the clipboard and wires the row: listener and label text. Then it finds the field, sets the hint and attaches the text listener. Finally it sets the first visibility. I want to split the first two jobs into `initClipboardRow(root)` and `initInput(root)` and keep the final `updateClipboardLayout()` call in `initView`. The order inside stays exactly as now: clipboard read, row found, listener set, label set, field found, hint, text listener, then the first visibility update. That order matters because `updateClipboardLayout` needs both `clipboardLayout` and `input` assigned before it runs.

`ClipboardFragment` extends this class and overrides `initView` and `shouldShowClipboard`. Its `initView` probably calls `super.initView(root)` and then adjusts things, and that still has to be checked. Either way I keep `initView` protected, with the same signature and the same overall effect. The new helpers are private, so a subclass cannot accidentally override them, and nothing it relies on changes name or visibility. `shouldShowClipboard()` is still called on every visibility update, not cached at init. A subclass whose answer depends on state set after `super.initView` still gets that answer honoured on the next keystroke, exactly as today.

The click handler has the same kind of inline detail. It copies `clipboardText.toString()` into the field, guarded only by a comment. Moving that into `fillFromClipboard()` gives the action a name that mirrors `hasClipboardOffer()`, and the comment can point at that predicate instead of restating the rule. I am not adding a runtime guard here. The row's visibility already ensures the text is non-empty, and a guard would be a behaviour change dressed up as a cleanup.

An alternative the code suggests is to compute the whole visibility once in `initView` and only toggle on emptiness afterwards, storing a boolean field. That would save a call per keystroke, but it freezes `shouldShowClipboard()` at init time. It would also add state that has to stay in sync, so I prefer the pure predicates. Another option is to fold everything into `afterTextChanged`. That would duplicate the first-state logic that `initView` needs before any typing happens, which is the opposite of the goal.

Edge cases stay as they are because the boolean logic is identical and short-circuits in the same order. If `shouldShowClipboard()` returns false, neither the clipboard text nor the field is consulted, both before and after. If the clipboard was empty or held no text when the form opened, `TextUtils.isEmpty` returns true and the row stays gone no matter what is typed. `buildText` still checks `GeneratorUtils.isEmpty` on the same string, so whitespace-only input still passes, and its existing comment remains accurate.

Two examples. Say the clipboard held "hello" at start-up and the base class allows the row. With the field empty, the current expression gives true and the row is `View.VISIBLE`. The new `hasClipboardOffer()` is true and `isInputEmpty()` is true, so the row is also visible. After typing "a", the old expression's last term is false and the row is `View.GONE`; the new `isInputEmpty()` is false, so it is gone too. Tapping the row while visible sets the field to "hello" in both versions. For `buildText` with the field holding " ", both versions return " " without a toast. With an empty field, both show `R.string.text_input_empty` and return null.

Beyond the method bodies, the comments need care. The file header says `initView` reads the clipboard once and wires the field and the clipboard row. That stays true, but I will word it to match the new order of the two steps. The comment on `updateClipboardLayout` moves to speak in terms of the offer and the empty field. The "read once" remark moves with the clipboard read into `initClipboardRow`. The click-handler comment moves onto `fillFromClipboard`.

A test should pin down the behaviour that must not move. Open the form with clipboard text and an empty field and expect the row visible. Type a character and expect it gone, then clear the field and expect it visible again. With a subclass returning false from `shouldShowClipboard()`, the row stays gone in every state. A tap on the row fills the field with the clipboard text. `buildText` returns null with the toast for an empty field and returns whitespace unchanged.

@@ -1,6 +1,6 @@
 /*
- * Plain-text form on fragment_text. initView reads the clipboard once and wires the field and the
- * clipboard row. Every text change runs the base afterTextChanged and then updateClipboardLayout,
+ * Plain-text form on fragment_text. initView reads the clipboard once and wires the clipboard row,
+ * then the field. Every text change runs the base afterTextChanged and then updateClipboardLayout,
  * and a tap on the row copies the clipboard text into the field. buildText returns the text as
  * typed, or null after a toast.
  */
@@ -35,16 +35,35 @@
         return true;
     }
 
+    /**
+     * Whether the clipboard row may be offered at all: the subclass allows it and the clipboard
+     * held text when the form opened. Neither changes while typing.
+     */
+    private boolean hasClipboardOffer() {
+        return shouldShowClipboard() && !TextUtils.isEmpty(clipboardText);
+    }
+
+    /**
+     * The field's current text, read in one place for every check in this form.
+     */
+    private String readInput() {
+        return input.getText();
+    }
+
+    private boolean isInputEmpty() {
+        return readInput().isEmpty();
+    }
+
     private void updateClipboardLayout() {
-        // Shown only when allowed, when the clipboard holds text and when the field is empty;
-        // typing one character hides it and clearing the field shows it again.
-        clipboardLayout.setVisibility(shouldShowClipboard() && !TextUtils.isEmpty(clipboardText)
-                && input.getText().isEmpty() ? View.VISIBLE : View.GONE);
+        // Shown only when an offer exists and the field is empty; typing one character hides it
+        // and clearing the field shows it again.
+        boolean visible = hasClipboardOffer() && isInputEmpty();
+        clipboardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected String getInputText() {
-        return input.getText();
+        return readInput();
     }
 
     @SuppressLint("ResourceType")
@@ -65,7 +84,7 @@
 
     @Override
     protected String buildText() {
-        String text = input.getText();
+        String text = readInput();
         // Whitespace-only text passes, since this checks emptiness rather than blankness.
         if (GeneratorUtils.isEmpty(text)) {
             showToast(R.string.text_input_empty);
@@ -76,16 +95,26 @@
 
     @Override
     protected void initView(View root) {
-        // The clipboard is read once, when the form opens.
+        initClipboardRow(root);
+        initInput(root);
+        // Sets the row's first state before any typing.
+        updateClipboardLayout();
+    }
+
+    /**
+     * Reads the clipboard once, when the form opens, and wires the row that offers it.
+     */
+    private void initClipboardRow(View root) {
         clipboardText = ClipboardInterface.getText(mActivity);
         clipboardLayout = root.findViewById(R.id.clipboard_layout);
         clipboardLayout.setOnClickListener(this);
         ((TextView) root.findViewById(R.id.clipboard)).setText(clipboardText);
+    }
+
+    private void initInput(View root) {
         input = root.findViewById(R.id.editText);
         input.setHint(R.string.share_text_hint);
         input.setOnTextChangeListener(this);
-        // Sets the row's first state before any typing.
-        updateClipboardLayout();
     }
 
     @Override
@@ -98,10 +127,17 @@
     @Override
     public void onClick(View v) {
         if (v == clipboardLayout) {
-            // The row is visible only when clipboardText is non-empty, so it holds text here.
-            input.setEditText(clipboardText.toString());
+            fillFromClipboard();
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Copies the clipboard text into the field. The row is visible only when hasClipboardOffer()
+     * holds, so clipboardText is non-empty here.
+     */
+    private void fillFromClipboard() {
+        input.setEditText(clipboardText.toString());
+    }
 }
